A doubao can end up in the wrong conversation. The screen for composing it is opened from one conversation, but the message is sent to whatever conversation the extension panel reports at the moment the background send runs. If the user moves to another conversation in between, for example while earlier sends are still queued, the doubao goes there instead. The message should always go to the conversation in which the plugin was clicked. Only when that origin is unknown should the conversation current when the result arrives be used.

Today the provider touches the current conversation in two places. In onPluginClick it calls getCurrentConversation() only to put the type name into the "conversationType" extra. In MyRunnable.run it calls getCurrentConversation() twice more, once for the type and once for the target id, right before sendMessage. Those last two calls run on the HandlerThread, after the result has come back and after every earlier send queued on the same looper has finished.

As far as I know, the program creates a single instance with new DouBaoProvider(RongContext.getInstance()). That instance is therefore probably shared by every conversation screen, and getCurrentConversation() answers "which conversation is the panel bound to now", not "which one opened the composing screen". Suppose the user opens the plugin in a PRIVATE conversation with target "A", confirms, and then quickly switches to a DISCUSSION with target "B" while the worker is still busy with an earlier send. Under the current lines the runnable then reads DISCUSSION and "B" and sends the doubao there. The type and the target id are also read in two separate calls, so in principle they can even come from two different conversations.

The fix is to decide the destination at a moment when it is still right, and then carry it with the work. The most natural moment is the click. That is when the user is looking at the conversation, and the code already asks for the conversation type there. So I record the conversation type and target id in two fields when onPluginClick runs. The intent extra is then filled from the recorded type. The extra still gets the same getName() value as before, so the composing screen sees nothing new.

Another approach the code suggests is to capture the conversation in onActivityResult and pass that along. That is better than reading it on the worker thread, but it still picks the conversation that is current when the result is delivered, not the one that started the flow. The click-time record is the one that matches what the user intended. I keep the result-time read only as a fallback.

The recorded pair belongs to exactly one round trip. At the very top of onActivityResult, before the result code is checked, I copy both fields into locals and clear the fields. This way a cancelled screen, or an OK result that lacks "content" or "serial", cannot leave a stale destination behind for some later result. The existing behaviour stays otherwise the same: nothing is sent unless the result is OK and both extras are non-null, and super.onActivityResult is still called only in the OK branch.

The fallback covers the case where a result arrives and nothing is recorded. The single shared instance makes that unlikely, but it can probably happen if a result is delivered to a provider that did not open the screen. In that case I read getCurrentConversation() once, on the thread that delivered the result, and take the type and target id from that one object. This is still more reliable than the old read on the worker, because it happens at result time and both values come from a single conversation.

MyRunnable gains a conversation type and a target id, passed through its constructor ahead of the message and serial. run uses those fields in sendMessage instead of calling getCurrentConversation(). The DoubaoMessage is still built as new DoubaoMessage(serial, msg). The guard on RongIM.getInstance() and getRongIMClient() stays, as do the null push content and push data and the callback, which only logs. MyRunnable is a package-visible inner class. Anything else that constructed it would have to pass the new arguments, but it is probably only used here.

To name the type I need io.rong.imlib.model.Conversation. getCurrentConversation() already returns an object of that class and the file already calls getConversationType() and getTargetId() on it, so the import only brings the existing type into scope. Conversation.ConversationType is the type that sendMessage already receives today.

The comment at the top of the class currently says that the message goes to "the conversation the provider is attached to" and that "the send path reads the current conversation again at the moment it sends". Both become false, so I rewrite that part to say the destination is recorded when the composing screen opens and travels with the send task. The comment above the post in onActivityResult also gains a note that the target is carried along.

The fields are written in onPluginClick and read and cleared in onActivityResult. Both are UI callbacks on the main thread, so the fields need no synchronisation. The worker thread never touches them; it only sees the immutable values handed to MyRunnable. The old code had the worker call into the panel's conversation state from a background thread. That cross-thread read goes away.

There is one edge case to consider. If the user clicks the plugin twice before any result arrives, which the activity stack makes hard, the second click overwrites the first record and the single result goes to the second conversation. That is the screen the user most recently opened, so it is acceptable. A null getCurrentConversation() at click time would fail in onPluginClick exactly as it does now, because the old line dereferenced the same value. That behaviour does not change.

Here are the two examples under the new code. First, a click in PRIVATE "A", a switch to DISCUSSION "B", then an OK result with content "hi" and serial "7". The pair PRIVATE/"A" is recorded at the click, taken at the result, and handed to MyRunnable, so the message goes to "A" even though the panel now shows "B". Before, it went to "B". Second, a result with RESULT_CANCELED. The record is cleared and nothing is sent, as before. Later an OK result arrives with no recorded origin. It falls back to the conversation current at that moment instead of reusing the cancelled one.

A test should pin down several things. The destination passed to sendMessage must equal the conversation at click time even when getCurrentConversation() returns a different conversation by the time the runnable executes. A cancelled result must clear the record. An OK result missing "serial" must send nothing and also clear the record. With no record, the fallback must use the conversation current when onActivityResult runs. The "conversationType" extra must keep carrying the type name unchanged.

@@ -2,9 +2,10 @@
  * Adds a "豆包" plugin to the chat input's extension panel and sends the custom message that plugin
  * produces. A click opens ConversationDouBaoActivity for a result. When that activity returns OK
  * with both "content" and "serial" extras, the pair is handed to a background HandlerThread, which
- * builds a DoubaoMessage and sends it to the conversation the provider is attached to. Each
- * instance starts its own worker thread in the constructor. The send path reads the current
- * conversation again at the moment it sends.
+ * builds a DoubaoMessage and sends it to the conversation in which the plugin was clicked. Each
+ * instance starts its own worker thread in the constructor. The conversation type and target id
+ * are recorded when the composing screen opens and travel with the send task, so moving to
+ * another conversation before the send runs does not redirect the message.
  */
 package com.velsanix.ecup.rongrun;
 
@@ -25,6 +26,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 
 public class DouBaoProvider extends InputProvider.ExtendProvider {
 
@@ -34,6 +36,10 @@
     private HandlerThread mWorkThread = null;
     private Handler mSendHandler = null;
     private RongContext mContext;
+    /** * Type of the conversation the composing screen was opened from; cleared on any result. */
+    private Conversation.ConversationType mPendingType = null;
+    /** * Target id of the conversation the composing screen was opened from; cleared on any result. */
+    private String mPendingTargetId = null;
 
     public DouBaoProvider(RongContext context) {
         super(context);
@@ -57,25 +63,43 @@
 
     @Override
     public void onPluginClick(View view) {
+        // Remember where the doubao is being composed. The send runs later on the worker thread,
+        // and by then the panel may be bound to another conversation.
+        Conversation conversation = getCurrentConversation();
+        mPendingType = conversation.getConversationType();
+        mPendingTargetId = conversation.getTargetId();
         Intent intent = new Intent(mContext, ConversationDouBaoActivity.class);
         // The conversation type travels to the composing screen by name, for example the name of
         // PRIVATE or DISCUSSION, in the "conversationType" extra.
-        intent.putExtra("conversationType", getCurrentConversation().getConversationType().getName());
+        intent.putExtra("conversationType", mPendingType.getName());
         startActivityForResult(intent, REQUEST_DOUBAO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The recorded destination belongs to this one result, whatever it is. Clearing it here
+        // keeps a cancelled or incomplete result from leaving a stale target for a later one.
+        Conversation.ConversationType targetType = mPendingType;
+        String targetId = mPendingTargetId;
+        mPendingType = null;
+        mPendingTargetId = null;
         if (resultCode == Activity.RESULT_OK) {
             // Both extras must be non-null. A result missing either one sends nothing, even though
             // the result code was OK.
             if (data != null && null !=data.getStringExtra("content") && null !=data.getStringExtra("serial")){
                 String msg = data.getStringExtra("content");
                 String serial = data.getStringExtra("serial");
+                if (targetType == null || targetId == null) {
+                    // No composing screen was recorded by this provider, so use the conversation
+                    // shown now, read once here rather than later on the worker thread.
+                    Conversation conversation = getCurrentConversation();
+                    targetType = conversation.getConversationType();
+                    targetId = conversation.getTargetId();
+                }
                 LogTrace.i(TAG, "onActivityResult", "serial = "+serial+"    message="+msg);
                 // Sending is posted to the worker thread instead of running on the thread that
-                // delivered the result.
-                mSendHandler.post(new MyRunnable(msg,serial));
+                // delivered the result. The destination travels with the task.
+                mSendHandler.post(new MyRunnable(targetType, targetId, msg, serial));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -84,9 +108,13 @@
     /** * 在工作线程中，发送自定义消息给对方 */
     class MyRunnable implements Runnable {
 
+        Conversation.ConversationType conversationType;
+        String targetId;
         String msg;
         String serial;
-        public MyRunnable(String message,String serial) {
+        public MyRunnable(Conversation.ConversationType conversationType, String targetId, String message,String serial) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
             msg = message;
             this.serial = serial;
         }
@@ -99,7 +127,9 @@
             if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {        //调用 sendMessage 发送 DoubaoMessage 消息。
                 // Push content and push data are passed as null. The callback only logs success or
                 // failure and never informs the user.
-                RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), doubaoMessage, null, null, new RongIMClient.SendMessageCallback(){
+                // The destination was fixed before posting; the current conversation is not
+                // consulted again here.
+                RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, doubaoMessage, null, null, new RongIMClient.SendMessageCallback(){
 
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode e) {
